The delivery command can only fetch from the one address configured for the whole app. A caller that needs deliveries for a single request from another endpoint, such as a test or regional one, cannot ask for it. Let callers choose the delivery URL pattern per command, leaving existing callers unaffected.

Today execute() always hands ServiceRequestUtil.getInstance().FECM_REQUEST_URL to updateURL, and the only constructor takes the request and response classes. The address pattern is therefore an app-wide setting with no way to vary it for one command. Pointing a single fetch elsewhere would mean altering the shared value, which would affect every other command that reads it.

I want the pattern to belong to the command, so I add a constructor that takes it as a third argument and keep it in a final field. A setter would also work, but it would allow the pattern to change between construction and execute(), and nothing needs that. Taking a finished URL instead of a pattern would push the filling-in of id, instance id and offer id onto callers, when updateURL already does that job here. So the new argument is a pattern with the same %1%, %2% and %3% placeholders, and it goes through the same call.

The two-argument constructor has to keep working, because the download manager creates this command as FECMServerCommand<FECMRequest, FECMDeliveryResponse>. It delegates with null, and null means the configured address. I resolve that fallback inside execute() and not in the constructor, so the shared value is still read at the moment of the request, as it is now. An empty pattern is not treated as absent: only null selects the configured one, and the constructor comment says so.

Take a request with id 10, instance id 7 and offer id 42. Under the present lines the URL can only come from FECM_REQUEST_URL, whatever the caller wants. With the new constructor and the pattern "alt/%1%/%2%/%3%", updateURL receives that pattern and should yield "alt/10/7/42", which is then logged and fetched with GET. With two arguments, or with null as the third, updateURL receives FECM_REQUEST_URL as before. A test should pin down both paths, and also that a change to the configured address between construction and execute() is still picked up when no pattern is given.

@@ -17,15 +17,31 @@
 
 public class FECMServerCommand<R extends Data, S extends Data> extends BaseCommand<R, S> {
 
+	// Null means the configured FECM_REQUEST_URL is used.
+	private final String deliveryUrlPattern;
+
 	public FECMServerCommand(Class<? extends R> requestClass,
 			Class<? extends S> responseClass) {
+		this(requestClass, responseClass, null);
+	}
+
+	/**
+	 * Fetches from deliveryUrlPattern instead of the configured address. The pattern holds the
+	 * placeholders %1% (id), %2% (instance id) and %3% (offer id). Only null selects the
+	 * configured address.
+	 */
+	public FECMServerCommand(Class<? extends R> requestClass,
+			Class<? extends S> responseClass, String deliveryUrlPattern) {
 		super(requestClass, responseClass);
+		this.deliveryUrlPattern = deliveryUrlPattern;
 	}
 
 	@Override
 	public void execute() {
 		FECMRequest fecmRequest = (FECMRequest) request.getData();
-		String url = updateURL(ServiceRequestUtil.getInstance().FECM_REQUEST_URL, fecmRequest);
+		String urlPattern = deliveryUrlPattern != null ? deliveryUrlPattern
+				: ServiceRequestUtil.getInstance().FECM_REQUEST_URL;
+		String url = updateURL(urlPattern, fecmRequest);
 		FlixLog.e("FECM Request Url", "Item Url=" + url);
 		boolean isSuccess = processRequest(url, null, "GET");
 		// Parse the response if success and prepare response.
